A discovery whose pongs keep failing sends a new request after every failure, with no limit of its own. Let callers optionally set how many failed pongs they tolerate, after which the discovery ends with the last failure's status. Existing callers must see no change.

When a pong arrives with a status that is not OK, the present branch does one thing: it calls discover() again. Nothing counts these failures, so a node or gateway that answers every request with an error keeps the cycle going until something outside this branch, probably the request timeout, stops it. A caller that would rather learn early that discovery is failing has no way to say so.

The limit belongs in this branch, because only here is a failed pong told apart from a successful one. A shorter timeout would be a poor substitute: it would also cut off a slow node that has not failed at all. I count failed pongs rather than requests sent, since that is what the caller is tolerating. The limit is a constructor argument, so it is fixed before the request starts. The two existing constructors end up passing 0, meaning no limit; SwingDeviceImpl creates a Discover from an address alone and therefore keeps today's behaviour.

With a limit of 3 and three failed pongs in a row, the present code would send a new request after each one. The new code sends one after the first and the second, then takes over the third pong's status and finishes. With a limit of 1 the first failure ends it; with 0 or a negative value every failure leads to another request, as now. Setting the status explicitly before finish() matters, because otherwise the outcome would depend on whether the base class has already recorded the error. The OK status forced at the end needs a nonzero address, and a run that only had failed pongs has none, so the failure stays visible.

The opening comment says that a failed pong always triggers a new request, so it has to mention the limit. A test should pin down the number of requests and the final status at the limit, a success arriving just before it, and unlimited resending by default.

@@ -1,6 +1,7 @@
 /*
  * Finds the gateway address reported for a node by sending one DiscoverRPCRequest and waiting for
- * its pong reply. A failed pong triggers a new request. A successful pong with a nonzero address
+ * its pong reply. A failed pong triggers a new request, unless it reaches the optional limit of
+ * failed pongs; then the request finishes with its status. A successful pong with a nonzero address
  * finishes the request, and doFinish then forces an OK status whenever such an address was
  * received.
  */
@@ -28,6 +29,10 @@
    * Zero until a successful pong carries a nonzero value; getReceivedGatewayAddress returns it.
    */
   private long receivedGatewayAddress;
+
+  private final int maxFailedPongs;
+
+  private int failedPongs;
   
   public Discover(long address)
   {
@@ -36,7 +41,16 @@
   
   public Discover(TargetType targetType, long address)
   {
+    this(targetType, address, 0);
+  }
+
+  /**
+   * @param maxFailedPongs number of failed pongs that ends the discovery; 0 or less means no limit
+   */
+  public Discover(TargetType targetType, long address, int maxFailedPongs)
+  {
     super(address, targetType);
+    this.maxFailedPongs = maxFailedPongs;
   }
 
   /**
@@ -72,7 +86,16 @@
     {
       if(!response.getStatus().isOK())
       {
-        discover();
+        failedPongs++;
+        if(maxFailedPongs > 0 && failedPongs >= maxFailedPongs)
+        {
+          setStatus(response.getStatus());
+          finish();
+        }
+        else
+        {
+          discover();
+        }
       }
       else
       {
